Clients send their version as text under CLIENT_VERSION_KEY, and the command interface reports it back as a double. Nothing shared says how to turn one into the other, so each command implementation has to parse it on its own. A three-part version such as "2.2.0", stray whitespace, or a missing value could then throw, or be read differently by different commands. The shared contract should define one tolerant reading of the version text and one agreed value for "no usable version".

This interface is the contract between the client side and the console agent side of the remote command model. Besides the methods, it holds the shared keys that travel in the parameter Hashtable. One of those keys is CLIENT_VERSION_KEY. The contract pairs setClientVersion(String) with getClientVersion() returning a double. The only guidance is a comment saying the text must be parsed, with "2.2" becoming 2.2 as the example. The client puts its CLIENT_VERSION constant into the table under that key, so the agent always receives text and must decide how to read it.

That leaves a real gap. The comment invites a plain Double.parseDouble. That handles "2.2" but throws NumberFormatException for "2.2.0" and for anything like "2.2 beta". It also quietly accepts oddities such as "NaN" or "Infinity", which then break every version comparison. There is also no agreed answer for a client that sends nothing at all. Every implementation of the four sub-interfaces is left to invent its own fallback, so two commands could disagree about the same client.

The natural fix would be default methods on the interface. The raw Hashtable usage suggests an older language level, though, and adding new abstract methods would break every existing implementation. A nested static final class inside the interface works at any language level and breaks nothing. I call it MrClientVersion, following the Mr prefix used elsewhere, and give it a single static parse method. It can use CLIENT_VERSION_KEY and the new constant by their simple names because it sits inside the interface body. The class is final with a private constructor, since it only holds the helper.

For the fallback I add an interface constant, UNKNOWN_CLIENT_VERSION, set to 0.0. It sits right after CLIENT_VERSION_KEY. Zero sorts below every real release, so a check such as "client at least 2.2" treats an unknown client as old. That is the safe reading for clients that predate the key. A negative sentinel would work as well, but 0.0 reads more naturally next to version numbers and cannot be confused with a real release.

The parsing rule keeps only the major and minor parts. I trim the text, find the first dot, and if there is a second dot I cut the text just before it. Then I parse what remains. With the helper, "2.2" gives 2.2, "2.2.0" gives 2.2, and " 3 " gives 3.0. Null, "2.2 beta" and "abc" give UNKNOWN_CLIENT_VERSION instead of an exception. A result that is NaN or infinite also gives UNKNOWN_CLIENT_VERSION, so "NaN" cannot slip through. Under the present lines, "2.2.0" passed to Double.parseDouble throws, and "NaN" yields a NaN that compares false against everything.

One weakness stays and belongs in the doc comment rather than the code. Because getClientVersion returns a double, "2.10" reads as 2.1 and sorts below 2.2. Fixing that would change the method's return type and with it every implementation and caller. I keep the double and only make the parse itself predictable. The string constant CLIENT_VERSION_KEY and its value are untouched, so what travels on the wire does not change.

The comments need to follow. The class-level comment currently names HOSTNAME, IP and COOKIES as the items each side fills in. I add a sentence saying that clients also send CLIENT_VERSION_KEY and that the agent reads it through the shared helper. The comment on setClientVersion points to MrClientVersion.parse and extends the example with "2.2.0". getClientVersion gets its own comment saying it should report UNKNOWN_CLIENT_VERSION when nothing usable arrived. That line is guidance, because existing implementations still have to be checked and moved onto the helper one by one.

A test should check that "2.2", "2.2.0" and " 2.2 " all give 2.2, and that "3" gives 3.0. It should also check that null, "abc", "2.2 beta" and "NaN" give UNKNOWN_CLIENT_VERSION without throwing. Finally, it should record that "2.10" gives 2.1, so the limitation of the double representation is at least written down.

@@ -11,7 +11,9 @@
  * of the Remote Command Model for the Runtimes Console.
  * 
  * It is up to client side programs to set values for HOSTNAME and IP
- * while Console Agent sets COOKIES
+ * while Console Agent sets COOKIES.
+ * Clients also send their version under CLIENT_VERSION_KEY; the Console Agent side
+ * reads it back with MrClientVersion so that every command interprets it alike.
  */
 public interface IMrRemoteCommand
 {
@@ -34,6 +36,11 @@
     static final String PASS_KEY = "PASS";
 	static final String CREDENTIAL_KEY = "CREDENTIALS"; 
 	static final String CLIENT_VERSION_KEY = "CLIENTVERSION";
+	/**
+	 * Version reported when a client sends no CLIENT_VERSION_KEY or text that cannot be
+	 * read as a version. It compares below every real release, so such clients count as old.
+	 */
+	static final double UNKNOWN_CLIENT_VERSION = 0.0;
 	
 	// for time sync hash table 
 	static final String CONSOLE_START_TIME = "C_START_TIME";
@@ -58,11 +65,56 @@
 		public String getResponseEncoding();
 		/**
 		 * The version arrives as text but is read back as a double, so an implementation must
-		 * parse it. For example, "2.2" becomes 2.2.
+		 * parse it, preferably with MrClientVersion.parse so that every command agrees. For example,
+		 * "2.2" and "2.2.0" both become 2.2, while text that is not a version number gives
+		 * UNKNOWN_CLIENT_VERSION instead of an exception.
 		 */
 		public void setClientVersion(String theVersion);
+		/**
+		 * Should report UNKNOWN_CLIENT_VERSION when the client sent no version or one that
+		 * could not be read. Note that as a double "2.10" reads as 2.1.
+		 */
 		public double getClientVersion();
 		public void setTimingData(long execTime);
 
+	/**
+	 * Shared reading of the version text sent under CLIENT_VERSION_KEY.
+	 */
+	public static final class MrClientVersion
+	{
+		private MrClientVersion()
+		{
+		}
+
+		/**
+		 * Keeps only the major and minor parts, so "2.2" and "2.2.0" give 2.2 and "3" gives 3.0.
+		 * Null, non-numeric text, NaN and infinite values give UNKNOWN_CLIENT_VERSION.
+		 */
+		public static double parse(String theVersion)
+		{
+			if (theVersion == null)
+				return UNKNOWN_CLIENT_VERSION;
+			String text = theVersion.trim();
+			int firstDot = text.indexOf('.');
+			if (firstDot >= 0)
+			{
+				int secondDot = text.indexOf('.', firstDot + 1);
+				if (secondDot >= 0)
+					text = text.substring(0, secondDot);
+			}
+			try
+			{
+				double version = Double.parseDouble(text);
+				if (Double.isNaN(version) || Double.isInfinite(version))
+					return UNKNOWN_CLIENT_VERSION;
+				return version;
+			}
+			catch (NumberFormatException e)
+			{
+				return UNKNOWN_CLIENT_VERSION;
+			}
+		}
+	}
+
 	
 }
